The map picker only ever offers the first page of nearby places, at most 50, around the point where the camera stops. In a dense area the place the user wants can lie beyond that page, and the only way to reach it is to keep nudging the map. Let the picker fetch further results for the same point and add them below the ones already shown, and let the screen know whether more may exist and whether a fetch is running. Results for an earlier map position must never mix into the current list. Moving the map should still start a fresh list.

When the camera stops, onCameraChangeFinish builds a PoiSearchV2.Query with pageSize 50 and pageNum 1, bounds it to a circle of 10000 m around the camera target, and replaces list with whatever comes back. Nothing in that path asks for a pageNum other than 1. The results are ordered by distance, so what the user gets is the nearest 50 places at most, and everything further out is silently missing.

That limit matters because the circle is large compared with the number of results. In a busy district, 50 places of the requested types can easily fit within a short walk, while the search area reaches 10 km. The user sees a list that ends, with no hint that the service may know more. The only remedy today is to drag the map until the wanted place falls among the nearest 50 of some other center.

The cheapest idea is a larger pageSize, but it only moves the limit, and a service is free to cap the size it honors. It would also make every camera stop heavier, although most stops need only the nearest few places. Paging fits better: the query already has a page number, so I can keep the first request exactly as it is and fetch later pages only on demand. I add a public loadMore for this, which the screen can call when the user reaches the end of the list.

The later pages have to be asked for with the same keyword, type codes, page size, radius and center as the first one, otherwise page 2 would not continue page 1. I therefore move the construction of the search into createPoiSearch, which takes the center and the page number. The conversion from POI items to LocalAddress moves into toLocalAddresses for the same reason, since both the first page and the later ones need identical fields. Two copies of the type code string or of the field mapping would sooner or later drift apart.

The main risk is mixing positions. A request for page 2 around center A may still be running when the camera stops at B and the first page for B replaces list. If the answer for A were then appended, the user would see places from A below places from B. To prevent this, the view model remembers which center the current list belongs to, in listCenter, and loadMore compares that with the center it started from before it touches anything.

I compare the two points by reference, with !==, and not by coordinates. Each camera stop creates a new LatLonPoint, so the reference identifies one particular search. If the user drags the map away and back to exactly the same coordinates, an equality check would accept a late page from the earlier search, and that page could then appear twice. With the reference check, only a request that started from the list now on display is accepted.

listCenter changes when the first page arrives, not when the camera stops. Until the answer comes, list still holds the old places, so the old center is still the correct one for it. It also handles a failed camera search well: any code other than 1000 keeps the old list and shows the toast, and because listCenter is untouched too, loadMore keeps extending that old list around its own center. The existing rule that the last response to arrive decides the list when camera searches overlap stays in force, and listCenter simply follows it.

For the end of the results, the obvious test is whether a page came back with fewer than 50 items. I avoid it because it relies on the service honoring the requested size. If it returned 25 items per page, that test would declare the end after the first page and the feature would never do anything. Instead, hasMore stays true as long as the last page contained something and turns false on the first empty page. The price is one extra request at the end, which I find acceptable.

Suppose 120 places match around a center and the service delivers full pages. With the present code, list holds 50 entries and stays there until the map moves. With the new code, list first holds the same 50 entries and hasMore is true. The first loadMore brings list to 100, the second to 120, and the third receives an empty page, leaves list at 120 and sets hasMore to false. A further call returns without sending a request.

For the race, take a list for center A with 50 entries and a page 2 request in flight. The camera stops at B, and B answers with 30 places. That callback clears list, stores the 30 entries, sets listCenter to B's point, listPage to 1 and isLoadingMore to false. When A's page 2 arrives, listCenter is no longer the point it captured, so the callback returns before changing anything, and list keeps its 30 entries for B.

The early return must come before isLoadingMore is reset. By the time A's answer arrives, the user may already have asked for page 2 around B, and clearing the flag at that point would allow a second request for the same page of B. The new first page has already cleared the flag on behalf of the abandoned request, so the stale callback has nothing left to clean up. Within one center, the flag ensures that only a single page is in flight, which keeps the pages in order and prevents duplicates caused by rapid scrolling.

If loading a page fails, I show the same toast as the camera search and leave list, listPage and hasMore alone, so the next call retries the same page. One thing still has to be checked against the real service: whether a page past the end comes back as an empty result with code 1000 or as some other code. In the second case hasMore would stay true and the user would see the toast at the end of the list.

The screen calls selectAddress(i) with a position in list, and that keeps working, because loadMore only appends and never moves an existing entry. An entry from page 2 is a LocalAddress like any other and travels back through the same two keys. hasMore and isLoadingMore are Compose state with private setters, so the screen can show a footer or a spinner but cannot disturb the paging. Calling loadMore from the screen is a separate step; until that happens, the picker shows what it shows today.

A test should pin down a few behaviors, probably with the search creation replaced by a fake. A first page followed by a second should give both in order, and an empty page should end the paging without changing list. Two quick calls to loadMore should send one request. A failed page should be requested again with the same number. Most importantly, a late page for an abandoned center should leave both list and isLoadingMore unchanged, since that is the case that is hard to notice by hand.

@@ -3,7 +3,8 @@
  * runs a nearby POI search each time the camera stops, and hands the chosen POI back to the
  * previous navigation entry. The UI must assign mapView before any method here runs, because every
  * callback reaches the map through it. setMapScrollListener ties list to the camera: each finished
- * camera change replaces list with POIs around the new center. selectAddress reads list by index,
+ * camera change replaces list with the first page of POIs around the new center, and loadMore
+ * appends the pages that follow. selectAddress reads list by index,
  * so it depends on what the last finished POI search left there.
  */
 package com.evrabex.project.ui.view.client.set
@@ -48,10 +49,26 @@
     var searchKey by mutableStateOf("")
 
     /**
-     * POIs around the last camera center, rebuilt as a whole by each POI search result;
-     * selectAddress indexes into it.
+     * POIs around listCenter, rebuilt as a whole by the search after a camera change and extended
+     * by loadMore; selectAddress indexes into it.
      */
     val list = mutableStateListOf<LocalAddress>()
+
+    // The center that list was searched around, and the last page number it contains.
+    private var listCenter: LatLonPoint? = null
+    private var listPage = 0
+
+    /**
+     * True while loadMore may still find POIs; an empty page turns it false.
+     */
+    var hasMore by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a page requested by loadMore for the current list is on its way.
+     */
+    var isLoadingMore by mutableStateOf(false)
+        private set
 
     fun startSearch() {
 
@@ -189,29 +206,19 @@
 
     //设置地图滑动监听
     fun setMapScrollListener() {
-        // Only a finished camera change starts a POI search; the onCameraChange events in between
-        // are ignored.
+        // Of the camera events, only a finished change starts a POI search; the onCameraChange
+        // events in between are ignored.
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {}
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 if (cameraPosition == null) {
                     return
                 }
-                // Empty keyword plus a fixed set of type codes; only the first page, of at most 50
-                // results, is requested.
-                val query = PoiSearchV2.Query("", "050000|070000|110000|120000|170000|010400|011000|060000|100000|150000|190000|060400")
-                query.pageSize = 50
-                query.pageNum = 1
-                val poiSearchV2 = PoiSearchV2(MyApp.instance.applicationContext, query)
                 val latLng = cameraPosition.target
-                // The search area is a circle of 10000 m radius around the camera target, and the
-                // third argument asks for results ordered by distance.
-                poiSearchV2.bound = PoiSearchV2.SearchBound(
-                    LatLonPoint(
-                        latLng.latitude,
-                        latLng.longitude
-                    ), 10000, true
-                ) //设置周边搜索的中心点以及区域
+                // Each camera stop gets its own point object; loadMore compares it by reference
+                // to recognise the search that list came from.
+                val center = LatLonPoint(latLng.latitude, latLng.longitude)
+                val poiSearchV2 = createPoiSearch(center, 1)
 
                 poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
@@ -221,27 +228,15 @@
                             // Collected into a plain list first, so the observable list changes
                             // only through one clear and one addAll; when searches overlap,
                             // whichever response arrives last decides the list.
-                            val listPieces: MutableList<LocalAddress> = ArrayList()
-                            // A null result or null pois leaves listPieces empty, so list ends up
-                            // empty.
-                            result?.pois?.forEach {
-                                listPieces.add(
-                                    LocalAddress(
-                                        title = it.title,
-                                        province = it.provinceName,
-                                        provinceCode = it.provinceCode,
-                                        city = it.cityName,
-                                        cityCode = it.cityCode,
-                                        area = it.adName,
-                                        areaCode = it.adCode,
-                                        address = it.snippet,
-                                        latitude = it.latLonPoint.latitude,
-                                        longitude = it.latLonPoint.longitude
-                                    )
-                                )
-                            }
+                            val listPieces = toLocalAddresses(result)
                             list.clear()
                             list.addAll(listPieces)
+                            // loadMore continues from this search now; a page still on its way
+                            // for the replaced list is dropped when it arrives.
+                            listCenter = center
+                            listPage = 1
+                            hasMore = listPieces.isNotEmpty()
+                            isLoadingMore = false
                         } else {
                             ToastUtil.showToast("地图数据异常")
                         }
@@ -255,6 +250,44 @@
 
         })
 
+    }
+
+    /**
+     * Appends the next page of POIs around the center that list belongs to. Does nothing when no
+     * further page is expected or one is already on its way.
+     */
+    fun loadMore() {
+        val center = listCenter ?: return
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val page = listPage + 1
+        val poiSearchV2 = createPoiSearch(center, page)
+        poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                // list was replaced in the meantime, and isLoadingMore now belongs to the new
+                // list, so neither may be touched.
+                if (listCenter !== center) {
+                    return
+                }
+                isLoadingMore = false
+                if (code == 1000) {
+                    val listPieces = toLocalAddresses(result)
+                    list.addAll(listPieces)
+                    listPage = page
+                    // Only an empty page ends the paging, because the service may return fewer
+                    // results per page than requested.
+                    hasMore = listPieces.isNotEmpty()
+                } else {
+                    // listPage is unchanged, so the next call asks for the same page again.
+                    ToastUtil.showToast("地图数据异常")
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItemV2?, rcode: Int) {}
+        })
+        poiSearchV2.searchPOIAsyn()
     }
 
     /**
@@ -274,5 +307,35 @@
 
     }
 
+    private fun createPoiSearch(center: LatLonPoint, page: Int): PoiSearchV2 {
+        // Empty keyword plus a fixed set of type codes; a page of at most 50 results is requested.
+        val query = PoiSearchV2.Query("", "050000|070000|110000|120000|170000|010400|011000|060000|100000|150000|190000|060400")
+        query.pageSize = 50
+        query.pageNum = page
+        val poiSearchV2 = PoiSearchV2(MyApp.instance.applicationContext, query)
+        // The search area is a circle of 10000 m radius around center, and the third argument asks
+        // for results ordered by distance.
+        poiSearchV2.bound = PoiSearchV2.SearchBound(center, 10000, true) //设置周边搜索的中心点以及区域
+        return poiSearchV2
+    }
+
+    // A null result or null pois gives an empty list.
+    private fun toLocalAddresses(result: PoiResultV2?): List<LocalAddress> {
+        return result?.pois?.map {
+            LocalAddress(
+                title = it.title,
+                province = it.provinceName,
+                provinceCode = it.provinceCode,
+                city = it.cityName,
+                cityCode = it.cityCode,
+                area = it.adName,
+                areaCode = it.adCode,
+                address = it.snippet,
+                latitude = it.latLonPoint.latitude,
+                longitude = it.latLonPoint.longitude
+            )
+        } ?: emptyList()
+    }
+
 
 }
